On a screen where the user picks a community, the list gives no sign of which row was tapped. The tap goes to the view model and the row looks the same afterwards. Screens should be able to ask the adapter to keep the last tapped community's row in the selected view state, so that the row layout can style it and accessibility services can announce it. The mark must follow the community through list updates and recycling. Screens that do not ask keep unmarked rows. When several partial updates reach a row together, all of them must show, not just the first.

At present a tap ends in `onCommunityClicked`, which does nothing except call `viewModel.selectCommunity(community)`. The adapter keeps no record of the community, and neither bind path touches the selected state of the row view. A user who taps a row therefore gets no feedback from the list itself, and the adapter gives a screen no way to ask for any.

The wish concerns the list, so I want the adapter to own it, as an option. `SelectCommunityFragment` builds the adapter with only a view model, so the new constructor parameter `highlightSelection` comes second and defaults to false. That call keeps compiling, and with the option off the adapter never writes `isSelected`, so whatever state the row view has today is left alone.

I use the standard `isSelected` flag on the binding's root view, and not a new data binding variable. A variable would need a matching declaration in the row layout and a generated id, which reaches beyond the adapter. The view flag works with any layout, is passed down to child views and is exposed to accessibility services. The cost is that a visible tint appears only if the layout's drawables or colours react to the selected state. Whether the current row layout does so still has to be checked.

Remembering a position would be wrong, because the list is diffed and rows move. Remembering the `Community` and comparing with `==` is fragile as well: a refresh that changes the member count probably delivers a new object that is not equal to the old one, and the mark would vanish. The adapter already has a `diffCallback` that must decide whether two items are the same community, so `isSelected` asks its `areItemsTheSame`. `CommunityDiffCallback` is probably an ordinary `DiffUtil.ItemCallback`, since it is created without any lists, and that method is then available.

All rows share one holder pool, so a holder that showed the marked community can be reused for another one. The full bind therefore has to write the flag both ways, true for the selected community and false for every other. `bindSelection` does that right after `viewHolder.bind`, and returns early when the option is off.

When the selection moves, only two rows change: the one that loses the mark and the one that gains it. I look both up in the current list and notify each with a small `Bundle` payload, so that the text and image are not bound again. Notifying the whole range would be shorter, but it would rebind every bound row for the sake of two. If the previously selected community has left the list, the lookup finds nothing and no notification is sent for it. Tapping the row that is already selected sends no notification, but the tap still reaches the view model as it does now.

The payload path needs a correction before this can work. RecyclerView can hand over several payloads for one row when changes are queued before the same layout pass, and the present code reads only `payloads[0]`. A tap that coincides with a list refresh could then lose either the selection or the refreshed field, depending on which was queued first. The same gap exists today between two refreshes, so gathering the keys from all payloads helps screens that leave the option off too. I keep the `Bundle` cast as strict as it is, and it now applies to each payload.

Take a row whose payloads are one `Bundle` with the key `title` and a second with the key `member`. Under the present lines the loop runs over `title` alone, so `BR.memberCount` keeps its old value although `viewHolder.community` already points to the new item. Under the new lines `changedKeys` holds both keys, and both variables are set before the flush. If the first `Bundle` is empty and the second has `title`, the present code returns at once and the title stays stale, while the new code sets it. If every `Bundle` is empty, the method still returns without flushing.

For the selection, suppose the option is on, the list is A, B, C, and the user taps A and then C. Today both taps reach the view model and no row changes. With the new code the first tap stores A and notifies position 0. The second stores C and then notifies positions 0 and 2, and by the time those rows rebind `selectedCommunity` is C, so A gets false and C gets true. If a refresh then moves C to the top, its row is still recognised as the same community.

Tests should pin down the A-then-C case, a holder reused from the selected community for another one, and a selected community replaced by a changed instance with the same identity. One test should bind with the option off after a tap and check that the root view is not selected. Another should pass two payloads with different keys and check that both variables are set. The mark lives only in the adapter instance, so a recreated screen starts without one. That fits a mark for the last tap, and restoring an earlier choice can be considered separately.

@@ -3,7 +3,8 @@
  * view model's selectCommunity. The layout id doubles as the view type, so onCreateViewHolder
  * inflates whatever getItemViewType returns. Partial updates arrive as a Bundle payload whose keys
  * name the changed fields. Only those variables are reset before the bindings are flushed, and
- * with no payload the holder's full bind runs.
+ * with no payload the holder's full bind runs. The adapter can also keep the row of the community
+ * tapped last in the selected view state, which it refreshes through a payload key of its own.
  */
 package com.calderen.adapter
 
@@ -19,8 +20,17 @@
 import com.calderen.core.api.communities.model.Community
 import com.calderen.core.util.diffcallbacks.CommunityDiffCallback
 
-class CommunityAdapter(private val viewModel: MyCommunitiesViewModel2) :
-    BaseDiffAdapter<Community, CommunityViewHolder>(diffCallback) {
+/**
+ * With [highlightSelection] on, the row of the community tapped last is shown as selected. It is
+ * off by default, and the adapter then leaves the selected state of its rows alone.
+ */
+class CommunityAdapter(
+    private val viewModel: MyCommunitiesViewModel2,
+    private val highlightSelection: Boolean = false
+) : BaseDiffAdapter<Community, CommunityViewHolder>(diffCallback) {
+
+    // Stays null until the first tap, and always while highlightSelection is off.
+    private var selectedCommunity: Community? = null
 
     /**
      * Every position uses the same layout, so all rows share one view type and one holder pool.
@@ -45,7 +55,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: CommunityViewHolder, position: Int) {
-        viewHolder.bind(getItem(position))
+        val community = getItem(position)
+        viewHolder.bind(community)
+        bindSelection(viewHolder, community)
     }
 
     override fun onBindViewHolder(
@@ -59,14 +71,15 @@
             // The holder's community is updated even on a partial rebind, so it matches the
             // current list item.
             viewHolder.community = community
-            // Only the first payload is read, and an empty Bundle leaves the row as it was without
-            // flushing bindings.
-            val bundle = payloads[0] as Bundle
-            if (bundle.isEmpty) {
+            // Changes queued before the same layout pass arrive as several payloads, so the keys of
+            // all of them are gathered. Without any key the row stays as it was and the bindings
+            // are not flushed.
+            val changedKeys = payloads.flatMap { (it as Bundle).keySet() }.toSet()
+            if (changedKeys.isEmpty()) {
                 return
             }
             // Only the changed fields are rebound, using their data binding variable ids
-            for (key in bundle.keySet()) {
+            for (key in changedKeys) {
                 if (key == null) continue
                 when (key) {
                     "title" -> binding.setVariable(BR.title, community.title)
@@ -75,6 +88,8 @@
                     )
 
                     "member" -> binding.setVariable(BR.memberCount, community.memberCountTxt)
+                    // Not a binding variable: the selected state is set on the row view itself.
+                    SELECTED_KEY -> bindSelection(viewHolder, community)
                 }
             }
             // Applies the changed variables now instead of waiting for the next frame.
@@ -83,10 +98,39 @@
     }
 
     private fun onCommunityClicked(community: Community) {
+        if (highlightSelection && !isSelected(community)) {
+            val previous = selectedCommunity
+            selectedCommunity = community
+            previous?.let { notifySelectionChanged(it) }
+            notifySelectionChanged(community)
+        }
         viewModel.selectCommunity(community)
     }
 
+    // Compares by identity of the community, so the mark survives an update of its other fields.
+    private fun isSelected(community: Community): Boolean {
+        val selected = selectedCommunity ?: return false
+        return diffCallback.areItemsTheSame(selected, community)
+    }
+
+    // Writes both states, because a recycled row may still be marked for another community.
+    private fun bindSelection(viewHolder: CommunityViewHolder, community: Community) {
+        if (highlightSelection) {
+            viewHolder.binding.root.isSelected = isSelected(community)
+        }
+    }
+
+    private fun notifySelectionChanged(community: Community) {
+        // A community that has left the list has no row to refresh.
+        val position = (0 until itemCount).firstOrNull {
+            diffCallback.areItemsTheSame(getItem(it), community)
+        } ?: return
+        // Only the key matters, the state itself is worked out when the row is bound.
+        notifyItemChanged(position, Bundle().apply { putBoolean(SELECTED_KEY, true) })
+    }
+
     companion object {
+        private const val SELECTED_KEY = "selected"
         private val diffCallback = CommunityDiffCallback()
     }
 }
